Two message fragments leave a parenthesis unbalanced: the percent-off suffix closes one that callers must open, and the fetch-fonts prefix opens one that callers must close. Every caller has to get this right by hand. The table should offer ready-made complete texts for both.

Today `PERCENT_OFF_SUFFIX` is "% Off)" and `FETCH_FONTS_ERROR_PREFIX` is "fetchFonts result is not OK. (". Their comments say the rest is up to the caller. The caller has to write "(" before the first, and must not pass it to String.format, because the "%" would be read as a format specifier. The caller also has to close the parenthesis after the second. If any caller forgets, the message comes out with an unbalanced parenthesis, and nothing in the table prevents that.

I want two small static helpers next to the fields that return the finished text. I considered adding more literal fields, such as an opening-parenthesis constant, but that only moves the burden around. I also considered turning the suffix into a format pattern with "%%", but that would change a value other code probably reads as-is. The helpers use plain concatenation, so the "%" never meets a formatter. They read the fields at call time, so any reassignment of the non-final fields still shows up in the output. The existing field values and their comments stay untouched.

The class header currently describes the class as only a set of fields. It needs to mention the helpers and that they read the current field values. Its claim that nothing runs at load time beyond literal assignment still holds, because the helpers run only when called. A null detail gives "fetchFonts result is not OK. (null)", which matches what plain concatenation does today. A negative percent gives "(-5% Off)", and I leave validation to callers. The class is also loaded reflectively in a string-table test. Adding methods there adds no fields, so a field-based comparison should be unaffected, but that is worth checking. A test should pin down both outputs exactly.

For example, today a caller writing "(" + 20 + PERCENT_OFF_SUFFIX gets "(20% Off)". Dropping the "(" gives "20% Off)". With the new helper, percent 20 always yields "(20% Off)". Likewise, the detail "status 1" yields "fetchFonts result is not OK. (status 1)" instead of depending on the caller to append ")".

@@ -3,7 +3,9 @@
  * intent keys, log tags, result codes, user-facing and error messages, and short fragments that
  * get concatenated into longer text. No field refers to another and nothing runs at load time
  * beyond assigning literals, so the values can be read in any order. The fields are not final, so
- * an assignment anywhere in the program changes the value every later reader sees.
+ * an assignment anywhere in the program changes the value every later reader sees. A few static
+ * helpers at the end build complete texts from fragments that leave a parenthesis open or closed;
+ * they read the current field values each time they are called.
  */
 package app.messages;
 
@@ -120,4 +122,20 @@
      * Opens a parenthesis that the appended detail text must close itself.
      */
     public static String FETCH_FONTS_ERROR_PREFIX = "fetchFonts result is not OK. (";
+
+    /**
+     * Opens the parenthesis that PERCENT_OFF_SUFFIX closes, e.g. percentOffText(20) gives
+     * "(20% Off)". Built by concatenation, so the "%" is never read as a format specifier.
+     */
+    public static String percentOffText(int percent) {
+        return "(" + percent + PERCENT_OFF_SUFFIX;
+    }
+
+    /**
+     * Closes the parenthesis that FETCH_FONTS_ERROR_PREFIX opens, e.g.
+     * fetchFontsErrorMessage("status 1") gives "fetchFonts result is not OK. (status 1)".
+     */
+    public static String fetchFontsErrorMessage(String detail) {
+        return FETCH_FONTS_ERROR_PREFIX + detail + ")";
+    }
 }
